The VideoListActivity tests leave state behind that outlives each test. The leftover bitmap that the tap test puts into the static VideoSnapFragment.snapshots list is only removed if the activity gets that far. If an assertion fails first, the bitmap stays for every later test in the run. The files and directories that addVideo creates at the MediaStore DATA path are never deleted, and the query cursor is never closed. Each test should start with an empty snapshot list and should clean up everything addVideo made, whether it passes or fails.

The helper addVideo inserts a MediaStore row and then queries that row for its DATA column. It makes the parent directories with mkdirs and uses setLength on a RandomAccessFile to create a file of the requested size at that path. Nothing afterwards deletes those files or directories. The Cursor returned by resolver.query is also left open once the path has been read. The helper is static, so it has nowhere to record what it created even if a cleanup step wanted that information.

The larger leak is the static list. The tap test adds a 1x1 bitmap to VideoSnapFragment.snapshots and relies on the activity emptying the list when a video is opened. The closing assertTrue then checks that it did. Only the two assertions on the started intent run while the bitmap is already in the list. If the click never starts an activity, or if getNextStartedActivity returns null and the test dies on started.getComponent(), the bitmap stays in a list that lives as long as the test JVM. The next test that touches the snapshots starts with one stale entry and may fail for a reason unrelated to its own code. Nothing in this class empties the list before a test either, so this class is equally exposed to leaks from elsewhere.

To fix the list, I will clear VideoSnapFragment.snapshots in both a @Before and an @After method. Clearing before protects this class from other classes. Clearing after protects other classes from this one, whatever the test's outcome. The list supports add and isEmpty here and is probably an ordinary List, so clear is the natural call. The tap test still adds its bitmap and still asserts that opening a video empties the list. That check stays exactly as strong, because the @After method runs only after the assertions have been made.

For the files, I will make addVideo an instance method and have it record what it creates in an instance list. The @After method then deletes the entries newest first. Only this class calls addVideo, and it is private, so dropping static breaks nothing; the two tests are instance methods already. Recording the file alone would still leave behind the directories that mkdirs created. So before calling mkdirs I will walk up from the parent directory while each one is missing, and collect those directories outermost first. A directory that already existed is never recorded and never deleted.

Deleting in reverse order means each directory is empty when its turn comes. For example, suppose the DATA path ends in a/b/Small.mp4 and neither a nor b exists. The list becomes a, b, Small.mp4, and deletion runs Small.mp4, b, a. If a second video lands in the same directory, the walk finds that b exists and records nothing more. The list becomes a, b, Small.mp4, Large.mp4, and deletion still empties b before removing it. If the DATA directory already exists, only the files are recorded and only the files go. Before this change, both cases left every file and directory in place.

The cursor moves into a try-with-resources block, which the file already uses for the RandomAccessFile. Only the path string is read inside it, so the File is built there and the cursor is closed before any filesystem work starts. Cursor is Closeable on every API level that Robolectric runs, so no extra wrapper is needed.

I am deliberately not clearing snapshots inside the tap test itself. That would either hide the very behaviour the test checks or depend on the test reaching its end. A try/finally around the body would also work for the bitmap, but it would have to be repeated in every test and would not cover the files. Fixture methods handle both leaks in one place.

The javadoc on addVideo and the header comment both describe what the helper makes, so both need to say that everything it creates is removed after each test. The header should also note that the snapshot list is emptied around each test. All existing assertions stay unchanged: row texts, sizes, times, the started intent's class and path extra, the request code 5, the null adapter before the grant, and the single row afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tests VideoListActivity, which lists videos from MediaStore and opens the tapped one in
  * Photofromvideo_act. addVideo inserts a row into Robolectric's MediaStore provider and makes a
- * file of the stated size at the DATA path that the row was given. One test checks row texts and
+ * file of the stated size at the DATA path that the row was given; that file and any directories
+ * made for it are deleted after each test, and the static snapshot list is emptied before and
+ * after each test so that no test sees another's bitmaps. One test checks row texts and
  * the started intent with the permission granted up front; the other answers the permission
  * request by hand and checks that the list fills only once it is granted.
  */
@@ -25,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +38,37 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
 
-    /** Adds a video to MediaStore and makes its file, of the given size, where MediaStore says. */
-    private static String addVideo(String name, long duration, long size) throws Exception {
+    /** Files and directories made by addVideo, in the order they were made. */
+    private final List<File> made = new ArrayList<>();
+
+    @Before
+    public void startClean() {
+        // The snapshot list is static, so bitmaps left by another test must not be seen here.
+        VideoSnapFragment.snapshots.clear();
+    }
+
+    @After
+    public void cleanUp() {
+        // Runs whether or not the test passed, so a failure before the tap leaves no bitmap behind.
+        VideoSnapFragment.snapshots.clear();
+        // Deleted newest first, so each directory is already empty when its turn comes.
+        for (int i = made.size() - 1; i >= 0; i--) {
+            made.get(i).delete();
+        }
+        made.clear();
+    }
+
+    /**
+     * Adds a video to MediaStore and makes its file, of the given size, where MediaStore says.
+     * The file and the directories made for it are recorded so that they are deleted after the test.
+     */
+    private String addVideo(String name, long duration, long size) throws Exception {
         ContentValues video = new ContentValues();
         video.put(MediaStore.Video.Media.DISPLAY_NAME, name + ".mp4");
         video.put(MediaStore.Video.Media.TITLE, name);
@@ -48,15 +77,24 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Reads back the DATA column of the new row, because that is where the provider says the
         // file lives.
-        Cursor cursor = resolver.query(resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video),
-                new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        cursor.moveToFirst();
-        File file = new File(cursor.getString(0));
+        File file;
+        try (Cursor cursor = resolver.query(resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video),
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            cursor.moveToFirst();
+            file = new File(cursor.getString(0));
+        }
+        // Records, outermost first, each directory that mkdirs is about to make.
+        List<File> missing = new ArrayList<>();
+        for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(0, dir);
+        }
         file.getParentFile().mkdirs();
+        made.addAll(missing);
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // setLength makes the file exactly that size without writing any content.
             raf.setLength(size);
         }
+        made.add(file);
         return file.getPath();
     }
 
